The livenessConfig JSON can set sound, orientation, actions and other options, but not the session timeout, the no-face countdown or the retry limit. Integrators who can only pass livenessConfig are stuck with whatever those entries already hold. They should be able to tune all three there.

explainConfig maps a fixed set of JSON keys onto Bundle keys. The timing and retry entries the face activity probably relies on are K_TIMEOUT, K_NF_T and K_RT_THRESHOLD, which initDefault fills from Setting. None of them has a JSON counterpart. A caller who builds only a livenessConfig string, and not a full Bundle, has no way to lengthen the session or allow more retries. The JSON parse runs after all derived defaults in explain, so it is the natural place for such overrides.

I will add three recognised keys: "timeout" for K_TIMEOUT, "noFaceTimeout" for K_NF_T and "retryThreshold" for K_RT_THRESHOLD. I place them next to the existing integer copies for edgeDetectTimeIntervals and edgeDetectColorThreshold. Unlike those, a zero or negative value would break the session, since a zero timeout or zero retries ends it at once. So a value only counts when it is strictly positive; otherwise the Bundle keeps its current entry. After initDefault that entry is the Setting default; after a caller Bundle it is whatever the caller passed, or nothing. I could clamp to some minimum, but no bound stands in these lines, so ignoring values that are not positive is the only rule I can justify. The values are copied as given, in whatever unit the activity already reads those keys in.

Error handling follows the surrounding code. getInt throws on a non-numeric value, the outer catch stops the parse at that key and logs the config, and keys written earlier stay. getInt also accepts numeric strings and truncates fractions, so "30" or 30.7 both give 30. The comment at the head of explainConfig describes the mapping rules, so it gains a sentence about the positive-only rule. The comments in explain stay true, since JSON keys still overwrite earlier values.

Example: livenessConfig {"timeout":30,"retryThreshold":5}. Today both keys are ignored and K_TIMEOUT and K_RT_THRESHOLD keep their existing values. Afterwards they read 30 and 5. With {"noFaceTimeout":0}, K_NF_T stays unchanged both now and afterwards. A test should pin down these two cases and also a non-numeric "timeout" cutting off the keys that follow it.

@@ -120,7 +120,9 @@
         // Each recognized JSON key is copied to its Bundle key, with integer flags mapped to
         // booleans by comparing against 1, so 0, 2 or -1 all mean false. Because of the outer
         // catch, a value that is not an integer stops the parse at that key: entries already
-        // written stay, later keys are skipped, and the config string is logged.
+        // written stay, later keys are skipped, and the config string is logged. The timeout,
+        // noFaceTimeout and retryThreshold keys are applied only when positive; otherwise the
+        // existing Bundle entry is left untouched.
         try {
             JSONObject c = new JSONObject(jsonConfig);
             if (c.has("brightnessReverse")) {
@@ -154,6 +156,24 @@
             }
             if (c.has("edgeDetectColorThreshold")) {
                 args.getParams().putInt("edgeDetectColorThreshold", c.getInt("edgeDetectColorThreshold"));
+            }
+            if (c.has("timeout")) {
+                int timeout = c.getInt("timeout");
+                if (timeout > 0) {
+                    args.getParams().putInt("K_TIMEOUT", timeout);
+                }
+            }
+            if (c.has("noFaceTimeout")) {
+                int noFaceTimeout = c.getInt("noFaceTimeout");
+                if (noFaceTimeout > 0) {
+                    args.getParams().putInt("K_NF_T", noFaceTimeout);
+                }
+            }
+            if (c.has("retryThreshold")) {
+                int retryThreshold = c.getInt("retryThreshold");
+                if (retryThreshold > 0) {
+                    args.getParams().putInt("K_RT_THRESHOLD", retryThreshold);
+                }
             }
 
             // actions is a pipe-separated list: "1|3|2" splits into three parts and becomes the
